The sync button on the DouPin "about us" screen always sends the user to an app market page for the DouPin package once the sync request finishes. This happens on both success and failure. If DouPin is already installed, that is a detour: the user lands on a store listing and has to tap "Open" there. The button should start DouPin directly when it is installed. When it is not installed, or cannot be started, the button should keep opening the market as it does today. The sync request, the button's disable/re-enable behaviour and the text content should stay unchanged.

Today a tap on btnSyncAndDownload disables the button and calls loadData. loadData subscribes to Api.getInstance().syncDouPin() on the main thread. On a response, doOnNext re-enables the button and the subscriber then calls openAppMarket. On an error, onSyncError opens the market first and re-enables the button afterwards. Both paths end in the same call: AppMarketUtil.findAndLaunchAppMarket with the literal "com.candidate.doupin". Neither path asks whether that package is already on the device. The result is the same whether the user has never installed DouPin or installed it yesterday.

The gap is that the app's only real action here is "get the user into DouPin". Downloading it is just the means for users who don't have it yet. For a user who has it, a store page adds an extra screen and an extra tap. Some markets may not even offer an "Open" button on the listing. The fix belongs in this class because the target package and the post-sync action are both hard-coded here.

I want one helper that both paths call. It asks the package manager for a launch intent for the DouPin package. If one comes back, it starts that activity. Otherwise it falls back to AppMarketUtil.findAndLaunchAppMarket exactly as now. getPackageManager().getLaunchIntentForPackage is the platform's own way to answer "is this installed and does it have a launcher entry". It returns null when either answer is no. That null is precisely the case where the market is the right destination. A separate "is installed" check through getPackageInfo would need exception handling for NameNotFoundException. It would also still leave me without an intent to start, so it is strictly more work for the same decision.

The package name is currently written out twice. Once the helper exists there would be two uses: the lookup and the market fallback, which replace the existing calls. So I pull it into a private static final String DOUPIN_PACKAGE in the class. The value stays "com.candidate.doupin", so the market still receives the same identifier. The constant is private, which means nothing outside this class changes. The class is still started the same way from the settings listener, and the test that compares the class name keeps passing.

The success-path method is private and named openAppMarket. After this change it no longer always opens a market, so I rename it to openDouPin and update its one reference in the subscribe call inside loadData. The error handler keeps its structure. It calls the helper where it used to call AppMarketUtil directly, and still re-enables the button afterwards. I deliberately keep that ordering difference between the two paths. Changing it is not part of this feature, and the comment in onSyncError already documents it. That comment, the two comment lines in loadData and the file header all mention "the market" as the fixed outcome, so each gets reworded to say the app or the market opens.

One edge case is a launch intent that resolves but cannot be started. This could happen if the package is being updated or disabled between the lookup and startActivity. startActivity then throws ActivityNotFoundException. I catch that and fall through to the market call, so the user still gets somewhere useful instead of a crash. The catch is narrow on purpose. Any other exception from startActivity would be surprising, and I prefer not to hide it. The intent is started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

Another edge case is package visibility on newer Android versions. Without a matching queries entry in the manifest, getLaunchIntentForPackage probably returns null even when DouPin is installed. In that situation the helper falls back to the market, which is exactly today's behaviour. The change can only improve things and never regresses. Whether the manifest declares the package still has to be checked. That lives outside this class and doesn't affect correctness here. The lookup also runs at the moment of each tap's completion, not once at screen start. A user who installs DouPin from the market and comes back to tap again gets launched straight into it.

Two examples. First, a device with DouPin installed: the sync succeeds, doOnNext re-enables the button, and openDouPin runs. Today that shows the market listing for "com.candidate.doupin". With the helper, getLaunchIntentForPackage returns DouPin's launcher intent and DouPin's main screen starts instead. Second, a device without it, where the sync request fails: today onSyncError opens the market and then re-enables the button. With the helper, the lookup returns null, AppMarketUtil.findAndLaunchAppMarket(DouPinAboutUsActivity.this, DOUPIN_PACKAGE) runs with the same package string, and the button is re-enabled afterwards. That is identical to today.

Nothing else in the class needs to change. doRequest, showData, setBaseView and initStausBar are untouched. The disable-on-tap logic in onSyncClick and enableSyncButton are also untouched, so repeat taps are still blocked while a sync is pending. The only new imports are android.content.Intent for the launch intent and android.content.ActivityNotFoundException for the fallback. Both are platform classes alongside the android.view and android.widget imports already used.

A test should stub the package manager in two ways and drive both subscriber paths. First, with a resolvable launch intent, a successful sync should start that intent and should not call AppMarketUtil. Second, with a null launch intent, the market should be called with "com.candidate.doupin". The error path needs the same two cases, plus a check that the button ends up enabled in each. A third case makes startActivity throw ActivityNotFoundException and asserts that the market fallback still runs.

@@ -1,11 +1,14 @@
 /*
  * Shows two blocks of text fetched from the server, plus a button that sends a sync request and
- * then opens an app market for a fixed package. The base class calls doRequest when the screen
+ * then opens a fixed package, launching it directly when it is installed and otherwise opening an
+ * app market for it. The base class calls doRequest when the screen
  * starts and passes the unwrapped config to showData. The button disables itself while the sync
  * request is in flight. Both the success path and the error path re-enable it.
  */
 package dy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DouPinAboutUsActivity extends MyBaseActivity<DouPinConfigBean> {
+
+    private static final String DOUPIN_PACKAGE = "com.candidate.doupin";
 
     @Override
     protected void initListener() {
@@ -36,12 +41,12 @@
 
     private void loadData() {
 
-        // doOnNext runs before openAppMarket, so the button is re-enabled before the market opens.
-        // Success and error both end in the app market, whatever the response holds.
+        // doOnNext runs before openDouPin, so the button is re-enabled before the app or market
+        // opens. Success and error both end in launchDouPinOrMarket, whatever the response holds.
         addDisposable(Api.getInstance().syncDouPin()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::enableSyncButton)
-                .subscribe(this::openAppMarket,
+                .subscribe(this::openDouPin,
                         this::onSyncError));
     }
 
@@ -50,13 +55,30 @@
     }
 
     private void
-    openAppMarket(JobResponse it) {
-        AppMarketUtil.findAndLaunchAppMarket(DouPinAboutUsActivity.this, "com.candidate.doupin");
+    openDouPin(JobResponse it) {
+        launchDouPinOrMarket();
+    }
+
+    /**
+     * Starts the installed app when the package manager resolves a launch intent for it, and falls
+     * back to the app market when it is missing or its launcher cannot be started.
+     */
+    private void launchDouPinOrMarket() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(DOUPIN_PACKAGE);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away between the lookup and the start; use the market.
+            }
+        }
+        AppMarketUtil.findAndLaunchAppMarket(DouPinAboutUsActivity.this, DOUPIN_PACKAGE);
     }
 
     private void onSyncError(Throwable throwable) {
-        // Unlike the success path, the market opens here before the button is re-enabled.
-        AppMarketUtil.findAndLaunchAppMarket(DouPinAboutUsActivity.this, "com.candidate.doupin");
+        // Unlike the success path, the app or market opens here before the button is re-enabled.
+        launchDouPinOrMarket();
         findViewById(R.id.btnSyncAndDownload).setEnabled(true);
     }
 
